The checks that decide whether a proxied call is a property getter or a property setter are harder to follow than they need to be. Each one looks up the same property on the internal type twice in a row, and the two spell out the same lookup separately. The getter check is also nested differently from the setter check, though they answer mirror-image questions. Please tidy them so the lookup is stated once and the two rules read alike. Which methods count as getters or setters must not change, including methods that carry an annotation.

For a method without an annotation, both checks ask the same sort of question: does the name have the right prefix, does the signature have the right shape, and does the internal type have a property that permits the access. The last part is where the repetition sits. The getter rule evaluates getInternalType().getTypeInfo().getProperty( name ) once to compare it with null and again to call isReadable(). The setter rule does the same before isWritable( getInternalType() ). That is one expression written four times, and the only real differences are the prefix, the final question and the signature.

The repetition also hides a small weakness in how the condition reads. The null check applies to the result of one lookup, while the access check runs on the result of another. Nothing in the code ties the two together; a reader has to assume that the type info gives the same answer both times. Holding the property in a local makes the guard and the guarded call plainly concern the same object, and the type is resolved less often for each proxied call to an unannotated getter or setter as a side benefit.

The shape of the getter rule is the second awkward point. It starts with a negated pair of prefix tests, sets false, and then nests another else in which the local name is reassigned from the method name to the property name. The setter rule is flatter: prefix test, then the rest, then a plain false. I want the getter to follow that form, with name and signature tests in the else-if and only the property question inside the block. The negation !get && !is becomes get || is, which needs its own parentheses because the signature tests are joined to it with &&.

I considered one shared method that takes the prefixes, the expected parameter count and a flag for reading or writing. That would remove slightly more text, but the two signature rules differ in every part: non-void against void, zero parameters against one, two prefixes against one. Passing all that as arguments would make the rules harder to read than they are now. The lookup is the part that is truly identical, so that alone moves into a private helper, which returns the property or null when the internal type has none.

The order of evaluation deserves care. Today && stops before the lookup when the return type or parameter count is wrong, so the type system is not asked about such a method. With the signature tests in the else-if condition, that still holds: the helper is reached only once name and signature fit. A method that fails either test lands in the final else and yields false, as now. The branch for an annotated method comes first in both checks and keeps deciding purely on invocation.type().

Take a getName method that returns a String, has no parameters and no annotation, on an internal object with a matching readable property. The present getter lines pass the prefix and signature tests, look the property up twice and give true; the new lines look it up once and give true. For getItem with one int parameter, the present lines stop at the parameter count and give false without any lookup, and the new lines do the same. A void setName with one parameter whose property is not writable gives false in both, after two lookups now and one afterwards.

The helper needs IPropertyInfo as a declared type, so it has to be imported from gw.lang.reflect, next to the other reflection types. It relies on getPropertyName for the name, just as both checks already do, so the derived name cannot drift between them. ExternalClassConverterImpl builds this handler from the internal object and itself, and nothing about that construction is affected.

A test should pin down the classification rather than the number of lookups. Useful cases are a readable getter, an is-prefixed getter, a get-prefixed method with a parameter, a void method whose name merely begins with is, a setter on a read-only property, and a name with no matching property at all. The last matters most, since it is the case where the helper returns null and both rules must answer false without failing.

@@ -13,6 +13,7 @@
 import gw.lang.parser.GosuParserTypes;
 import gw.lang.reflect.GosuReflectUtil;
 import gw.lang.reflect.IMethodInfo;
+import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.pl.external.ExternalProxy;
@@ -175,20 +176,16 @@
     if( invocation != null ) {
       result = InvocationType.PROPERTY_GETTER.equals( invocation.type() );
     }
-    else {
-      String name = m.getName();
+    else if( ( m.getName().startsWith( "get" ) || m.getName().startsWith( "is" ) ) &&
+      m.getReturnType() != void.class &&
+      m.getParameterTypes().length == 0 ) {
       // Without an annotation, only get/is names with no parameters and a non-void return are
       // getters. They also need a readable property of the derived name on the internal type.
-      if( !name.startsWith( "get" ) && !name.startsWith( "is" ) ) {
-        result = false;
-      }
-      else {
-        name = getPropertyName( m );
-        result = m.getReturnType() != void.class &&
-          m.getParameterTypes().length == 0 &&
-          getInternalType().getTypeInfo().getProperty( name ) != null &&
-          getInternalType().getTypeInfo().getProperty( name ).isReadable();
-      }
+      IPropertyInfo property = getInternalProperty( m );
+      result = property != null && property.isReadable();
+    }
+    else {
+      result = false;
     }
     return result;
   }
@@ -200,19 +197,27 @@
     if( invocation != null ) {
       result = InvocationType.PROPERTY_SETTER.equals( invocation.type() );
     }
-    else if( m.getName().startsWith( "set" ) ) {
-      final String name = getPropertyName( m );
+    else if( m.getName().startsWith( "set" ) &&
+      m.getReturnType() == void.class &&
+      m.getParameterTypes().length == 1 ) {
       // A setter needs a void return, exactly one parameter, and a property that is writable from
       // the internal type.
-      result = m.getReturnType() == void.class &&
-        m.getParameterTypes().length == 1 &&
-        getInternalType().getTypeInfo().getProperty( name ) != null &&
-        getInternalType().getTypeInfo().getProperty( name ).isWritable( getInternalType() );
+      IPropertyInfo property = getInternalProperty( m );
+      result = property != null && property.isWritable( getInternalType() );
     }
     else {
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Finds the property on the internal type that the method's name refers to, or null if the
+   * internal type has no such property.
+   */
+  private IPropertyInfo getInternalProperty( Method m )
+  {
+    return getInternalType().getTypeInfo().getProperty( getPropertyName( m ) );
   }
 
   String getPropertyName( Method m )
